On the final scorecard a single tap on the exit button ends the partner session at once: the level telemetry is sent and the session is terminated with no chance to take it back. The scorecard is the last point where the facilitator can check the child's results, and a stray tap loses it. Pressing exit should first ask for confirmation and show the child's name and both levels. Only a confirmation should end the session; cancelling should leave the scorecard as it is. A pending confirmation should still be there after the screen is paused or rotated.

Today the exit button's listener goes straight through to the end of the session. In onClick the fragment records the "Exit button pressed" event and the button click telemetry. It then calls registerLevel twice, once for the reading level under the literacy category and once for the math level under the math category, and finishes with mParentActivity.terminatePartnerSession(). No step lets the user back out. On a tablet passed between facilitator and child, a misplaced tap on the one button of this screen ends the session and sends the levels as final before anyone has read the card.

I want the button to open a decision, not to act on it. Pressing exit should still log the "Exit button pressed" event and the button click telemetry exactly as now, because that is what the user did. The two registerLevel calls and the termination should move behind an explicit confirmation. Everything that leaves the device or ends the session then happens only when the user means it. Nothing about what is reported changes, only when it is reported.

For the confirmation I use the platform's android.app.AlertDialog built with its Builder. The fragment already relies on the platform and the support Fragment, and a plain dialog needs no new layout or resource files. The title reuses R.string.scorecard_page_title, which the fragment already sets as the action bar title, so the dialog reads as part of this screen. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are localised by the system. The message names the child and repeats the language and math levels, taken from mStudent the same way init reads them. The facilitator then confirms against the values that are about to be reported, not just against a generic "are you sure".

The message text itself is a literal English string. The file already writes its event descriptions as literals such as "Exit button pressed", and I would rather not add string resources that this fragment cannot define by itself. If the strings are later moved into resources, only the message builder has to change.

I considered two simpler routes. One is to disable the button after the first tap. Another is to require a long press. Neither lets the user see what is about to be sent, and neither gives an obvious way back. A disabled button would also leave the screen in a half-exited state if termination were delayed. A dialog is the pattern users already know for an irreversible action, and a modal dialog also stops a second tap on the exit button while it is up.

The lifecycle is the hard part. The exit listener is deliberately attached only between onResume and onPause, and the comment on onResume explains why: a click can then arrive only after mParentActivity and the views are set. The confirmation has to keep that guarantee. The positive button is what now calls terminatePartnerSession, so the dialog must also exist only while the fragment is resumed. Otherwise a confirm could land on a paused fragment. A dialog that outlives its activity's window would also leak it on rotation. So onPause dismisses any dialog that is showing and drops the reference, right after it saves the student and clears the button listener.

Dismissing on pause alone would silently throw away the user's half-made decision. The fragment keeps a separate boolean that is true from the exit press until the user confirms or cancels. onPause leaves it alone, and onResume rebuilds and shows the dialog when it is still set. The fragment calls setRetainInstance(true), so this field survives activity recreation like mStudent does. After a rotation, the dialog comes back attached to the new activity, because it is built from getActivity() at that point and not from a stale context.

Dismissing the dialog from onPause must not count as a cancellation. AlertDialog's dismiss() does not invoke the OnCancelListener; only cancel() does, through back press or a touch outside. So the pending flag survives a pause unchanged. Back press and outside touch do go through onCancel, and I route that to the same handler as the cancel button. Leaving the dialog in any of these ways clears the pending flag and records an "Exit cancelled" event through AserHelperMethods.addEvent. That is the call onClick already makes for the button press, so the tracker shows both sides of the decision.

The confirm path clears the pending flag and the dialog reference first, so a later onPause has nothing to dismiss. It then records an "Exit confirmed" event and runs the existing sequence: the two registerLevel calls with their current arguments, then terminatePartnerSession last. The existing comment said termination comes last so the click event and telemetry are recorded first. That now needs to say that it is the confirmation event and the level telemetry that come first. I add no new telemetry calls, so what the telemetry backend receives is unchanged in content and order; only local tracker events are added.

Showing the dialog twice has to be ruled out. If onResume re-shows a pending confirmation while a dialog is somehow still up, or the press path runs again, the show method returns early when the current dialog is non-null and showing. Since the dialog is modal, a second exit press normally cannot reach the button anyway.

Some comments become false and need fixing. The class header says the exit button ends the session; it should say that exit asks for confirmation and that a pending confirmation is shown again after a pause. The comment on mParentActivity says onClick and onDestroy depend on the view having been created. The confirmation handler is now the one that calls terminatePartnerSession, so that comment should name it instead of onClick. The onResume comment also gains the reason the dialog is re-shown there.

Take a student whose getStudentName returns "Child A", whose reading level is "Story" and whose math level is "Subtraction". Today one tap on exit logs the press, registers "Story" and "Subtraction", and terminates the session in the same call. With the change, the same tap logs the press and shows a dialog reading "End the session for Child A?", followed by "Language level: Story" and "Math level: Subtraction". Pressing OK registers the two levels and terminates exactly as before. Pressing Cancel or back records "Exit cancelled" and leaves the scorecard on screen with the session alive.

A second example covers rotation. The user presses exit and rotates the device before answering. onPause saves the student, clears the listener and dismisses the dialog, while the pending flag stays true. The retained fragment then goes through onViewCreated and onResume against the new activity, which reattaches the listener and shows the dialog again with the same three lines. Nothing has been reported and the session has not ended.

The existing test probably only checks that the scorecard fragment is shown after the subtraction flow, and that remains true. New tests should check three things. A single exit press must not call terminatePartnerSession and must leave a dialog showing. Confirming must produce the two level registrations followed by termination. Cancelling, by button or by back, must leave the session running and the fragment displayed. A further case should pause and resume the fragment with the dialog up and assert that it is showing again and that the session has not ended.

@@ -4,10 +4,13 @@
  * sets the title and calls init. init records a tracker entry and copies the student's village,
  * sample number, test language, levels, name, gender, age and facilitator into the text views. The
  * exit button listener exists only between onResume and onPause, and onPause also saves the
- * student.
+ * student. Pressing exit asks for confirmation first: the session ends only when the user confirms,
+ * and a confirmation still pending when the fragment is paused is shown again on resume.
  */
 package org.ralronor.aser.lite.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,7 +53,18 @@
     @Bind(R.id.textview_activity_partner_culmination_child_name)
     TextView mChildNameTextView;
     /**
-     * Assigned in onViewCreated, so onClick and onDestroy depend on the view having been created.
+     * The exit confirmation while it is on screen; null whenever it is not showing.
+     */
+    private AlertDialog mExitConfirmDialog;
+    /**
+     * True from the exit button press until the user confirms or cancels. onPause leaves it set so
+     * onResume can show the confirmation again, and setRetainInstance(true) keeps it across
+     * activity recreation.
+     */
+    private boolean mExitConfirmPending;
+    /**
+     * Assigned in onViewCreated, so onExitConfirmed and onDestroy depend on the view having been
+     * created.
      */
     private MainActivity mParentActivity;
     private static final String TAG = FinalScorecardFragment.class.getSimpleName();
@@ -95,15 +109,80 @@
 
             AserHelperMethods.addEvent(Constants.FINAL_SCORECARD, Constants.CLICK_EVENT, "Exit button pressed", mStudent);
             TelemetryEventGenerator.registerButtonClick("Exit button pressed");
-            // Reports the reading level under the literacy category and the math level under the
-            // math category, each with a constant passed as its third argument.
-            TelemetryEventGenerator.registerLevel(mStudent.getReadingLevel(), Constants.TELEMETRY_CATEGORY_LIT, Constants.CAN_READ_STORY);
-            TelemetryEventGenerator.registerLevel(mStudent.getMathLevel(), Constants.TELEMETRY_CATEGORY_MATH, Constants.CAN_DO_SUBTRACTION);
-            // Termination comes last, so the click event and the telemetry are recorded first.
-            mParentActivity.terminatePartnerSession();
-
-
-        }
+            // Nothing is reported or ended yet: that waits for the user to confirm.
+            mExitConfirmPending = true;
+            showExitConfirmation();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen. Only called while the fragment
+     * is resumed, so the dialog is built on the current activity.
+     */
+    private void showExitConfirmation() {
+
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.scorecard_page_title)
+                .setMessage(buildExitConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        onExitConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        onExitCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        onExitCancelled();
+                    }
+                })
+                .create();
+        mExitConfirmDialog.show();
+    }
+
+    /**
+     * Repeats the child's name and both levels so the user confirms against what is reported.
+     */
+    private String buildExitConfirmationMessage() {
+
+        return "End the session for " + mStudent.getStudentName() + "?\n\n"
+                + "Language level: " + mStudent.getReadingLevel() + "\n"
+                + "Math level: " + mStudent.getMathLevel();
+    }
+
+    private void onExitConfirmed() {
+
+        mExitConfirmPending = false;
+        mExitConfirmDialog = null;
+        AserHelperMethods.addEvent(Constants.FINAL_SCORECARD, Constants.CLICK_EVENT, "Exit confirmed", mStudent);
+        // Reports the reading level under the literacy category and the math level under the
+        // math category, each with a constant passed as its third argument.
+        TelemetryEventGenerator.registerLevel(mStudent.getReadingLevel(), Constants.TELEMETRY_CATEGORY_LIT, Constants.CAN_READ_STORY);
+        TelemetryEventGenerator.registerLevel(mStudent.getMathLevel(), Constants.TELEMETRY_CATEGORY_MATH, Constants.CAN_DO_SUBTRACTION);
+        // Termination comes last, so the confirmation event and the telemetry are recorded first.
+        mParentActivity.terminatePartnerSession();
+    }
+
+    /**
+     * Reached from the cancel button, back press or a touch outside; the scorecard stays as it is.
+     */
+    private void onExitCancelled() {
+
+        mExitConfirmPending = false;
+        mExitConfirmDialog = null;
+        AserHelperMethods.addEvent(Constants.FINAL_SCORECARD, Constants.CLICK_EVENT, "Exit cancelled", mStudent);
     }
 
     @Override
@@ -138,6 +217,12 @@
         // not only on exit.
         mStudent.save();
         mExitAppButton.setOnClickListener(null);
+        // dismiss() does not fire the cancel listener, so mExitConfirmPending stays set and onResume
+        // brings the confirmation back; this also keeps the dialog from leaking the window.
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
     }
 
     @Override
@@ -145,8 +230,12 @@
 
         super.onResume();
         // Attached here and removed in onPause, so a click can arrive only while the fragment is
-        // resumed, after mParentActivity and the views are set.
+        // resumed, after mParentActivity and the views are set. The confirmation follows the same
+        // rule: it is dismissed in onPause and shown again here if it was still pending.
         mExitAppButton.setOnClickListener(this);
+        if (mExitConfirmPending) {
+            showExitConfirmation();
+        }
     }
 
     @Override
